Every call that takes a user token relies on the caller to supply it on each request. When a caller passes null, getUserInfo and getHistoriesByDate go out without a token, and confirmBe and confirmBeV2 send the literal text "token=null". Whoever builds LD3MHomeApiImpl should be able to say, optionally, where the current token comes from, so that these four calls use it whenever their token argument is null. A token passed explicitly must still win. Existing constructor calls must keep compiling, and without the option every request must stay exactly as it is today.

Four methods of LD3MHomeApiImpl take a nullable token: getUserInfo, confirmBe, confirmBeV2 and getHistoriesByDate. Each one uses only the argument it receives. The class already resolves the backend host by itself through fetchHostRepository, but it has no equivalent for the user token. So every caller has to fetch the token and pass it along, and a caller that holds null has no way to get a useful request.

A null token does not even lead to the same request everywhere. getUserInfo and getHistoriesByDate put the token into a map, and the query loop skips null values, so the parameter is simply absent. The two order methods build the URL with a string template, and Kotlin renders a null in a template as the word null. An order without a token therefore goes out with "?token=null" in its query.

The cause is that the class has no second source for the token. The natural place for one is the constructor, next to the host repository, because both supply things that the class needs for its requests and that may change while the instance lives. I want a parameter called fallbackToken of type suspend () -> String?, with a default that returns null. A plain String? would be simpler, but it would be fixed at construction, and a user who signs in later would never be picked up.

I make the function suspending because a token is probably kept in some asynchronous store, and all four methods that need it are already suspend functions. A supplier that has the token at hand loses nothing by this. A non-null function type with a default of { null } also spares each method a null check on the supplier itself, so the rule is short: token ?: fallbackToken().

The parameter has to come last and have a default. The network module constructs this class with three positional arguments, the package id, the client and the host repository, and that call must keep compiling with the same meaning. With the default in place, token ?: fallbackToken() yields null exactly when token is null, so the instance built there sends the same requests as before.

For getUserInfo the effect is easy to follow. Today getUserInfo(null) builds a map from "token" to null, the loop skips it, and the request goes to host + "/user" with no parameters. With a supplier that returns "abc", the map holds "abc" and the request becomes host + "/user?token=abc". If the caller passes "xyz", the elvis operator never runs the supplier, and the query is "?token=xyz", as it is now.

getHistoriesByDate gets the same treatment. With a null token, a null date, page 2 and limit 20, the query today is "?page=2&limit=20". With a supplier that returns "abc", it is "?token=abc&page=2&limit=20". The order of the entries stays the same because the token is still the first entry of the map. The comment saying that token and date can be dropped needs a small correction, since the token is now dropped only when the supplier gives null as well.

The order methods need a little more care about evaluation order. The obvious move is to put token ?: fallbackToken() straight into the string template, but in host + "..." the host getter runs first. The supplier may then suspend for a while, and the request would use a host that was read before that wait. The getter exists so that each request uses whatever host the repository returns at that moment. So I resolve the token into a local value first and read host afterwards. The two GET methods already build their map before they read host, so they get this order without extra work.

That ordering rule, together with the fallback itself, would have to be written twice, once in confirmBe and once in confirmBeV2. The two methods differ only in the path and in the type of the request object, and both already set bodyType to typeInfo<Any>(). A single private function, postOrder, that takes the path, the token and a request of type Any? can therefore serve both without changing what is serialized. The InternalAPI opt-in moves there too, since only that function sets body and bodyType directly.

For an order, confirmBe(null, request) today posts to host + "/lotte/order?token=null". With a supplier that returns "abc", it posts to host + "/lotte/order?token=abc". confirmBeV2 does the same on "/lotte/orderV2". A null request still becomes NullBody, and a non-null request is still assigned to body unchanged.

If both the argument and the supplier give null, the order calls still send the text "token=null". It is tempting to drop the parameter there, as the GET methods do. However, this is what the backend receives today, and I do not know how it treats an order with no token parameter at all, so changing that would need a check on the server side first. I keep the behaviour and state it in the comment on postOrder, so that it does not surprise anyone.

Only null triggers the fallback. An empty string is a value that the caller chose to pass, so it goes through as it does now, and replacing it would alter requests that exist today. If the supplier throws, the exception reaches the caller before any request is made. That seems right to me, because swallowing it would send an order with no usable token and hide the real failure. The supplier runs once for each call that needs it, and its result is not kept, so a token that changes between two calls is picked up by the second one.

Tests with Ktor's mock engine can pin this down by inspecting the request URL. They should cover a null token with a supplier that returns "abc" for all four methods, an explicit token with a supplier that fails if it is run, and a null token with no supplier, where getUserInfo has no token parameter and confirmBe has "token=null". One more case is worth having for the orders: a supplier that changes what the host repository returns while it runs, with the request expected to go to the new host. That case protects the evaluation order, which a later simplification could easily undo.

The comments need to follow the code. The file header describes how tokens travel, so it should mention the optional supplier, and the constructor documentation has to say when the supplier runs and what the default means. The getUserInfo comment currently says that a null token leaves the query empty, which will hold only if the supplier gives null too. The interface needs no change, because the method signatures stay as they are and the new option belongs to this implementation alone.

@@ -3,8 +3,9 @@
  * looked up from the package id, and decodes each reply with body() into the declared response
  * type. Most calls are GETs that put their arguments into a single map and copy only the non-null
  * values into the URL query. The two order calls are POSTs that attach the request object as the
- * body and pass the token in the query string. The host is looked up again on every access, so
- * calls do not depend on each other and need no set order.
+ * body and pass the token in the query string. Calls that take a token ask an optional supplier
+ * for one when the caller passes null. The host is looked up again on every access, so calls do
+ * not depend on each other and need no set order.
  */
 package android.component.lode3m.network.ktor.home
 
@@ -35,11 +36,15 @@
  * @param packageId the application package id used for host resolution
  * @param ktor the shared HttpClient instance
  * @param fetchHostRepository repository that resolves the backend host by packageId
+ * @param fallbackToken supplies the user token for calls whose token argument is null. It runs
+ * once for each such call, before the request is built, and does not run when the caller passes a
+ * token. The default supplies null, so a missing token stays missing.
  */
 class LD3MHomeApiImpl(
     private val packageId: String,
     ktor: HttpClient,
-    private val fetchHostRepository: FetchHostRepository
+    private val fetchHostRepository: FetchHostRepository,
+    private val fallbackToken: suspend () -> String? = { null }
 ) : RestClient(
     ktor,
     fetchHostRepository.getHost(packageId)
@@ -54,11 +59,13 @@
         get() = fetchHostRepository.getHost(packageId)
 
     /**
-     * Calls the /user endpoint. A null token leaves the query empty, so the request goes to host +
-     * "/user" with no parameters.
+     * Calls the /user endpoint. A null token is replaced by the one from fallbackToken. If that is
+     * null as well, the query stays empty and the request goes to host + "/user" with no
+     * parameters.
      */
     override suspend fun getUserInfo(token: String?): UserInfoResponse {
-        val params = arrayOf(mapOf("token" to token))
+        val userToken = token ?: fallbackToken()
+        val params = arrayOf(mapOf("token" to userToken))
         return ktor.get(host + "/user") {
             url {
                 // null values are skipped, collections add one parameter per item
@@ -241,12 +248,32 @@
     }
 
     /**
+     * Posts a BeOrderRequest to /lotte/order. See postOrder for how a null token or a null request
+     * is handled.
+     */
+    override suspend fun confirmBe(token: String?, request: BeOrderRequest?): BeOrderResponse =
+        postOrder("/lotte/order", token, request)
+
+    /**
+     * Works the same way as confirmBe, but posts to /lotte/orderV2 with a BeOrderV2Request. Both
+     * methods decode the reply into the same BeOrderResponse.
+     */
+    override suspend fun confirmBeV2(token: String?, request: BeOrderV2Request?): BeOrderResponse =
+        postOrder("/lotte/orderV2", token, request)
+
+    /**
+     * Posts an order to the given path and decodes the reply. A null token is replaced by the one
+     * from fallbackToken. The token is settled before host is read, because fallbackToken may
+     * suspend and the request should still use the host that is current after that wait. If both
+     * tokens are null, the query holds the text "token=null".
+     *
      * Opts in to InternalAPI because the request builder sets body and bodyType directly instead
      * of going through setBody.
      */
     @OptIn(InternalAPI::class)
-    override suspend fun confirmBe(token: String?, request: BeOrderRequest?): BeOrderResponse =
-        ktor.post(host + "/lotte/order?token=$token") {
+    private suspend fun postOrder(path: String, token: String?, request: Any?): BeOrderResponse {
+        val orderToken = token ?: fallbackToken()
+        return ktor.post(host + path + "?token=$orderToken") {
             // a missing request is sent as NullBody; the body type is always Any
             if (request == null) {
                 // NullBody is Ktor's marker for a request with no content, so the POST is sent
@@ -260,33 +287,19 @@
                 bodyType = typeInfo<Any>()
             }
         }.body()
-
-    /**
-     * Works the same way as confirmBe, but posts to /lotte/orderV2 with a BeOrderV2Request. Both
-     * methods decode the reply into the same BeOrderResponse.
-     */
-    @OptIn(InternalAPI::class)
-    override suspend fun confirmBeV2(token: String?, request: BeOrderV2Request?): BeOrderResponse =
-        ktor.post(host + "/lotte/orderV2?token=$token") {
-            if (request == null) {
-                body = NullBody
-                bodyType = typeInfo<Any>()
-            } else {
-                body = request
-                bodyType = typeInfo<Any>()
-            }
-        }.body()
+    }
 
     /**
      * Sends page and limit as strings, so they are always non-null and always reach the query.
-     * Only token and date can be dropped.
+     * Only token and date can be dropped, and token only when fallbackToken gives null as well.
      */
     override suspend fun getHistoriesByDate(token: String?, date: String?, page: Int, limit: Int): HistoriesResponse {
+        val userToken = token ?: fallbackToken()
         // All four values are String?, so the map holds only strings. For example, token "abc",
         // date null, page 2 and limit 20 give "?token=abc&page=2&limit=20".
         val params = arrayOf(
             mapOf(
-                "token" to token,
+                "token" to userToken,
                 "date" to date,
                 "page" to page.toString(),
                 "limit" to limit.toString()
